Tests of the ad SDK can fetch a request's ads through the shared helper, but when the SDK fails a request the helper returns only null. The message the SDK failed it with is thrown away. So a test cannot check why a request was refused, and a request that is expected to fail but unexpectedly returns ads gives a confusing null-versus-map assertion. Tests need a way to ask for a request that must fail and get its failure message. If the request returns ads instead, the test should fail clearly and name those ads. Existing tests must keep working unchanged.

Today `load` calls `sdk.loadAds` with an anonymous `OnCrListener`. `onSuccess` appends the ad map to a local list, and `onFail` sets `failed[0]` to true. The helper then waits through `AppDriver.await` until the list has an entry or the flag is set. It returns null when the request failed and otherwise the first map. The `message` passed to `onFail` is never stored, so a caller has no way to get at it.

That is the gap. The only view of a failed request a test gets is "null". A test that wants to check the reason for a refusal, such as a page with no places or a rejected config, has nowhere to read it. A test that expects a failure and gets ads instead sees a map where it asserted null. It learns nothing about which ads came back.

I want a second entry point next to `load`: `loadFailure(sdk, config)`, which returns the failure message. When the request succeeds instead, it throws an `AssertionError` whose text includes the ads that were returned. The name has to be public to the tests because they will call it. Throwing from the helper departs from what the file already does: its helpers wait and hand back what the server or SDK produced, and they leave assertions to the tests. A request that was supposed to fail but succeeded has no message to return, though. Returning null there would bring back exactly the ambiguity I am removing, because the SDK might well fail with a null message.

I do not want two copies of the listener-and-await code. So the asking moves into a private `ask` that fills a small private `Answer` holder, and both `load` and `loadFailure` read from it. An alternative is to widen `load` so it returns the message as well. But several tests already rely on `load` returning `HashMap<Integer, List<CRModel>>`, some returning it directly from their own helpers, so its signature and result have to stay exactly as they are.

The holder has to reproduce the current semantics precisely. Today a success with a null map still ends the wait, because the list becomes non-empty, and `load` then returns null. With a `succeeded` flag set in `onSuccess`, the wait ends the same way and `ads` is null, so `load` returns null again. Today, if both callbacks fire, `failed[0]` wins and `load` returns null. With a `failed` flag that only goes from false to true, that stays the same. Today a second `onSuccess` is ignored, because `answer.get(0)` is the first map. I keep only the first map by assigning `ads` only while `succeeded` is still false. For the message I likewise keep the first failure.

The callbacks may come on another thread than the one polling in `AppDriver.await`. The old code relied on an `ArrayList` and a boolean array with no synchronization. I make all four fields of `Answer` volatile. In each callback, the map or message is written before its flag. That way, a reader that sees the flag, or that later reads `ads` or `message` directly, sees the value. This is no heavier than the old code and it is more correct.

Two examples. Suppose the SDK calls `onFail` with some message m. Under the current lines `load` returns null and m is lost. Under the new lines `load` still returns null, and `loadFailure` returns m. Now suppose it calls `onSuccess` with a map holding one slot, 1, with one ad. Today `load` returns that map, and it still does. `loadFailure` instead throws an `AssertionError` reading "the request did not fail: it gave " followed by the map's string form. The test then stops with a reason rather than a bare null check.

The class comment lists what the helper offers: the started SDK and the ad server's state. I extend it to say that it also gives the answers of ad requests, meaning their ads or the message a failed one failed with. `load`'s own comment stays true and I leave it alone.

Nothing else has to change. `start`, the received/count/report helpers and `find` do not touch the request listener. No new imports are needed, since `AssertionError` is in `java.lang` and the holder uses only types the file already imports.

A test of this should call `loadFailure` on a config that the stub server makes the SDK refuse, and assert the exact message the SDK produces. It should also call `loadFailure` on a config that does return ads, expect the `AssertionError`, and check that the ads appear in its text. Alongside these, the existing `load` tests keep pinning down that successes return the map and failures return null.

@@ -33,7 +33,8 @@
 
 /**
  * For the ad SDK's tests: the app's SDK started as the app starts it (init at the app's start, then
- * startLoading) against the stub server, and the ad server's state.
+ * startLoading) against the stub server, the answers of its ad requests (their ads, or the message a
+ * failed one failed with), and the ad server's state.
  */
 final class AdTesting {
 
@@ -80,26 +81,49 @@
      * or null when the request failed.
      */
     static HashMap<Integer, List<CRModel>> load(CRController sdk, CRRequestConfig config) throws Exception {
-        final List<HashMap<Integer, List<CRModel>>> answer = new ArrayList<HashMap<Integer, List<CRModel>>>();
-        final boolean[] failed = new boolean[1];
+        Answer answer = ask(sdk, config);
+        return answer.failed ? null : answer.ads;
+    }
+
+    /**
+     * Asks for the ads of a request that has to fail, and waits for the answer: the message the SDK
+     * failed it with; an AssertionError naming the ads when the request gave ads.
+     */
+    static String loadFailure(CRController sdk, CRRequestConfig config) throws Exception {
+        Answer answer = ask(sdk, config);
+        if (!answer.failed) {
+            throw new AssertionError("the request did not fail: it gave " + answer.ads);
+        }
+        return answer.message;
+    }
+
+    /** Asks for the ads of a request as its page does, and waits until the SDK answered it. */
+    private static Answer ask(CRController sdk, CRRequestConfig config) throws Exception {
+        final Answer answer = new Answer();
         sdk.loadAds(config, new OnCrListener() {
             @Override
             public void onSuccess(HashMap<Integer, List<CRModel>> adMap) {
-                answer.add(adMap);
+                if (!answer.succeeded) {
+                    answer.ads = adMap;
+                    answer.succeeded = true;
+                }
             }
 
             @Override
             public void onFail(String message) {
-                failed[0] = true;
+                if (!answer.failed) {
+                    answer.message = message;
+                    answer.failed = true;
+                }
             }
         });
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answer.isEmpty() || failed[0];
+                return answer.succeeded || answer.failed;
             }
         });
-        return failed[0] ? null : answer.get(0);
+        return answer;
     }
 
     /** The ad server's received reports of a kind ("statistics", "pings", ...). */
@@ -155,4 +179,12 @@
         }
         return null;
     }
+
+    /** What the SDK answered a request with: the first ads it gave, and the first failure's message. */
+    private static final class Answer {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile HashMap<Integer, List<CRModel>> ads;
+        volatile String message;
+    }
 }
